The seek bar in the media player does not show how far playback has got. The horizontal track is one even light gray from end to end, so the small round thumb is the only clue to the position. Please make the part already played stand out from the part still to come, on the correct side of the thumb when the slider runs in the inverted direction too. A disabled slider should still show the played part, but in a more muted shade. The bar's height and position should stay as they are.

The horizontal branch of paintTrack already tries to show progress. It fills the whole bar once with `new Color(204, 204, 204)`, then works out a second length from the thumb centre and fills that on top. The second fill uses a GradientPaint whose two ends are both 204, 204, 204, which is also the colour of the first fill. The overlay therefore lands on identical pixels and nobody can see it. The computation is there, but its result never reaches the eye, and that is the gap I want to close.

Changing only the colour of that second fill is tempting but wrong. The rectangle is always drawn from x = 0 with a width of `rightCue - trackLeft`. In the normal direction that happens to be the right place. When drawInverted() is true, `trackLeft` becomes the thumb centre and `rightCue` sits near the right end, so the width is roughly that of the played part, yet the rectangle still starts at the left edge. The shared colour hides this today; a distinct colour would expose it by marking the wrong side of the thumb.

Take a track 200 wide with the thumb centre 50 from its left edge and the slider enabled. In the normal direction the present lines give `trackLeft` 1 and `rightCue` 50, so a 49-wide rectangle covers columns 0 to 48 in the same gray as the rest. In the inverted direction `trackRight` is 199, `rightCue` is 197 and the width is 147, so it covers columns 0 to 146, although the played part lies to the right of column 50.

What I want is a plain pair of bounds, `playedLeft` and `playedRight`, with the right one exclusive, used for both the start and the width of the rectangle. They default to 0 and the thumb centre, and become the thumb centre and `widthValue` when the slider is drawn inverted. The same example then gives columns 0 to 49 in the normal direction and columns 50 to 199 when inverted, both in the darker shade, with the remaining columns keeping the light gray of the first fill.

The present code also moves its bounds by a pixel depending on isEnabled(). Those offsets would make sense inside a drawn border, but the fill here lies straight on a flat bar of the full width, and keeping them would leave a thin light sliver at the right end in the inverted case. I prefer to drop them and let the enabled state choose the shade instead, which a user can actually notice. For an enabled slider I take 102, 102, 102, and for a disabled one 170, 170, 170. The second is clearly weaker but still differs from the 204 track, so a disabled bar keeps showing its position.

I considered keeping the GradientPaint with two different end colours. A gradient across the whole track would make the shade at a given column depend on where it lies, and near the light end the played part would again be hard to tell from the track. A flat colour says what is needed and makes the GradientPaint import unnecessary. With three shades in play I would rather name them as constants at the top of the class than scatter literals through the painting code. I also stay within grays, because the track is gray already and nothing here suggests an accent colour to follow.

The ends of the range deserve a look. With the thumb centre at 0 in the normal direction, the present width comes out as -1 when enabled, which paints nothing; the new width is 0, which also paints nothing, so a clip at its very start shows no played part. With the centre at 199 on that same track the played part covers columns 0 to 198, and the last column is probably under the thumb anyway. Inverted with the centre at 199, a single column is filled, again most likely beneath the thumb.

Dragging is the other case to think through. As far as I know, the Swing slider UI repaints only the area joining the old and new thumb rectangles during a drag. The boundary of the played part moves exactly from the old thumb centre to the new one, so every column that changes shade falls inside that area. I expect no extra repaint to be needed, though a quick drag by hand is still worth doing.

The vertical extent stays put: the fill keeps `-cy + 5` as its top and `cy` as its height, the same as the light bar beneath it. The background strip and the white line painted afterwards are untouched. PlayerPanel creates this UI with `new SeekBarUI(this)`, and that call needs nothing new. The header comment speaks only of a flat light-gray track, so it has to mention the played part, and the comment on the filled length has to describe the new bounds.

A test can paint the track into a BufferedImage and sample pixels on a row inside the bar, away from the thumb centre. It should pin down the dark shade before the thumb and the light one after it, the reverse for an inverted slider, and the muted shade once the slider is disabled. The inverted case matters most, since that is where the old starting point would go wrong. A check with the slider at its minimum should find no played shade in the normal direction.

@@ -1,13 +1,14 @@
 /*
  * Paints a JSlider in the Metal look with a gray round thumb and a flat light-gray horizontal
- * track, while vertical sliders fall back to the MetalSliderUI track. paintTrack draws in
+ * track. The played part, from the minimum end to the thumb centre, is filled in a darker gray,
+ * or in a more muted one while the slider is disabled. Vertical sliders fall back to the
+ * MetalSliderUI track and show no played part of their own. paintTrack draws in
  * coordinates shifted to the track's left edge and near its vertical middle, then shifts back at
  * the end so later painting keeps the slider's origin.
  */
 package emo.commonkit.mediaplayer;
 
 import java.awt.Color;
-import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -17,6 +18,12 @@
 import javax.swing.plaf.metal.MetalSliderUI;
 
 class SeekBarUI extends MetalSliderUI {
+
+    // Shades of the horizontal bar. The disabled shade is weaker than the normal played shade but
+    // still has to stand apart from the track.
+    private static final Color TRACK_COLOR = new Color(204, 204, 204);
+    private static final Color PLAYED_COLOR = new Color(102, 102, 102);
+    private static final Color PLAYED_DISABLED_COLOR = new Color(170, 170, 170);
 
     final PlayerPanel owner;
 
@@ -40,18 +47,19 @@
             // top and the white line sits 16 below it.
             int cy = (trackBounds.height / 2) - 2;
             Graphics2D g2 = (Graphics2D) g;
-            g2.setPaint(new Color(204, 204, 204));
-            int trackLeft = 0;
-            int trackRight = trackRect.width - 1;
+            g2.setPaint(TRACK_COLOR);
             // Thumb centre measured from the track's left edge.
             int thumbLeft = thumbRect.x + thumbRect.width / 2 - trackRect.x;
 
             Color bgcolor = slider.getBackground();
             int widthValue = trackBounds.width;
-            // The filled length is rightCue minus trackLeft. When not inverted, it runs up to the
-            // thumb centre, one pixel shorter when the slider is enabled. When inverted, it runs
-            // from the thumb centre to near the right end.
-            int rightCue = 0;
+            // The played part runs from playedLeft up to, but not including, playedRight. When not
+            // inverted, it lies left of the thumb centre. When inverted, it runs from the thumb
+            // centre to the right end.
+            // Example: on a track 200 wide with the thumb centre at 50, it covers columns 0 to 49,
+            // or columns 50 to 199 when inverted.
+            int playedLeft = 0;
+            int playedRight = thumbLeft;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g2.translate(trackBounds.x, trackBounds.y + cy);
@@ -59,26 +67,12 @@
             g2.fillRect(0, -cy + 5, widthValue, cy);
             // 在这里画长条色
             if (drawInverted()) {
-                trackLeft = thumbLeft;
-                if (!slider.isEnabled()) {
-                    rightCue = trackRight - 1;
-                } else {
-                    rightCue = trackRight - 2;
-                }
-            } else {
-                rightCue = thumbLeft;
-                if (!slider.isEnabled()) {
-                    trackLeft = 0;
-                } else {
-                    trackLeft = 0 + 1;
-                }
+                playedLeft = thumbLeft;
+                playedRight = widthValue;
             }
 
-            // Both gradient ends use the same color, so the fill is uniform.
-            GradientPaint paint = new GradientPaint(0, 0, new Color(204, 204, 204), widthValue,
-                    0, new Color(204, 204, 204), true);
-            g2.setPaint(paint);
-            g2.fillRect(0, -cy + 5, rightCue - trackLeft, cy);
+            g2.setPaint(slider.isEnabled() ? PLAYED_COLOR : PLAYED_DISABLED_COLOR);
+            g2.fillRect(playedLeft, -cy + 5, playedRight - playedLeft, cy);
             g2.setPaint(bgcolor);
             g2.fillRect(10, 10, widthValue, 5);
             g2.setPaint(Color.WHITE);
